The outline code for this block is hard to review. Each facing's boxes are packed into a single very long line, and the result passes through a reassigned local and break statements, where one forgotten break would silently give the wrong facing's boxes. The same long-winded style shows in the hand-built arrays around argument lists, in a multi-line predicate that only answers false, and in FACING being declared in one place and assigned in another. Please bring these spots up to current, direct Java so each box can be read and compared. Nothing about the block's behaviour may change.

The outline method declares an unassigned VoxelShape called shape, switches on FACING, assigns shape in each of four branches, breaks out of three of them and returns the local at the end. That is the statement form of something that is really a lookup: one facing in, one shape out. The reader has to follow a variable through the whole method to confirm that nothing else happens to it.

The bigger obstacle is the layout of the data. Every branch is one line holding eight box calls with six numbers each, so forty-eight numbers sit side by side. The comments explain how EAST, WEST and SOUTH follow from NORTH, but checking that relation means scrolling far to the right and counting calls. A wrong digit in the fifth box would be very easy to miss in review.

The break statements carry a real hazard as well. If somebody reworks the EAST branch and loses its break, the code still compiles: shape is set to the EAST boxes and then overwritten by the WEST ones. The definite-assignment rule does not catch that, because shape has a value on every path. With a switch that yields a value through arrows, there is no fall-through to forget, and an arm that yields nothing is a compile error.

So I return the switch directly and give each facing its own arm, with one box per line. The boxes stay in their present order in every arm, which means line three of one arm corresponds to line three of another. The comments above WEST and default stay where they are, since both remain true and explain exactly the numbers underneath them.

Take a state facing EAST. Today the fifth box is built from x 7.21017 to 9.01017 and z 2.0 to 13.9, the union is stored in shape, the break leaves the switch, and the method returns it. Afterwards the EAST arm makes the same call with the same eight boxes in the same order and the value is returned at once. For WEST the fifth box spans x 6.98983 to 8.78983 and z 2.1 to 14.0 before and after.

I considered computing the turned boxes from the NORTH ones, because the comments already give the formula. I decide against it: 16 minus 8.78983 in double arithmetic need not land on precisely the same value as the literal 7.21017, and the request is that nothing changes. It would also need a helper whose correctness has to be argued separately. Pulling the repeated centred boxes into a shared shape is tempting too, but it alters the order in which the union is built, so I keep each arm complete.

While reading the numbers I notice that the three facing-dependent boxes lie inside the first box, which runs from 1.9 to 14.1 horizontally and from 1.5 to 15.7 in height. The arm box at 2.0 to 13.9 and 13.83909 to 14.73909 is one example. The union therefore covers the same space for all four facings. Whether the per-facing data is worth keeping is a design question of its own. I leave it in place, and the clearer layout makes it easier to decide later.

The explicit arrays go for the same reason as the long lines. The shape union takes a first shape followed by variable arguments, and the state builder takes variable arguments too, so writing new VoxelShape[] around seven boxes, or new Property[] around FACING alone, only spells out what the language does at the call. The methods receive the same elements in the same order. Once the Property array is gone, its import has no remaining purpose in this class, so it goes with it.

The predicate handed to the last property call in the constructor is a block body whose sole statement returns false. An expression lambda says that in one word. It keeps its three parameters and still answers false for any state, level and position, so the comment about a predicate that always returns false holds. The hardness of 1.0F, the resistance of 10.0F and the rest of the chain stay exactly as written.

FACING is declared without a value near the top and receives it in a static block at the very end of the class. I assign it at the declaration instead. The timing that matters is preserved: static field initializers run during class initialization, just as the static block does, so the value is present before any constructor runs and before the state definition is built. The comment on the field mentions the static initializer, so I reword it to describe the assignment at the declaration. Name, type and modifiers are untouched.

The default arm has to remain. Direction also has vertical values, so a switch expression listing only horizontal ones would not be exhaustive and would not compile, and the comment already explains that only SOUTH arrives there. A switch expression needs Java 14 or later. The build for this game version probably targets 17, but that setting still has to be checked. Registration creates the block with a bare no-argument constructor call, and that call works as it does now.

A test should build the outline for all four facings and check that the lowest point is 0 and the highest is 23.5 sixteenths, or 1.46875 blocks. It should also check that FACING is part of the state definition and that its default is NORTH. Because the facing-dependent boxes are swallowed by the first one, comparing unions cannot reveal two swapped arms. The numbers themselves therefore need a careful side-by-side read against the present values, which one box per line finally makes practical.

@@ -25,24 +25,21 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MinerBonnieBlock extends Block {
    /**
-    * This is the horizontal-only property from HorizontalDirectionalBlock. It is set in the static
-    * initializer before the Block constructor reads it to build the state definition.
+    * This is the horizontal-only property from HorizontalDirectionalBlock. It is assigned here, at
+    * class initialization, before the Block constructor reads it to build the state definition.
     */
-   public static final DirectionProperty FACING;
+   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
    public MinerBonnieBlock() {
       // Sets hardness 1.0 and blast resistance 10.0, and requires the correct tool for drops. No
       // occlusion and a conductor predicate that always returns false suit the partial model.
-      super(Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
-         return false;
-      }));
+      super(Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
       // Starts the block facing NORTH. This relies on FACING having been registered by m_7926_
       // inside the super constructor.
       this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
@@ -79,25 +76,51 @@
     * NORTH's x, so z 6.98983–8.78983 becomes x 7.21017–9.01017.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
-      switch ((Direction)state.m_61143_(FACING)) {
-         case NORTH:
-            shape = Shapes.m_83124_(m_49796_(1.9D, 1.5D, 1.9D, 14.1D, 15.7D, 14.1D), new VoxelShape[]{m_49796_(2.0D, 1.6D, 2.0D, 14.0D, 15.6D, 14.0D), m_49796_(5.0D, 4.53909D, 5.98983D, 11.0D, 9.53909D, 9.78983D), m_49796_(4.0D, 9.53909D, 5.98983D, 12.0D, 15.53909D, 9.78983D), m_49796_(2.0D, 13.83909D, 6.98983D, 13.9D, 14.73909D, 8.78983D), m_49796_(4.5D, 16.8D, 4.5D, 11.5D, 23.5D, 11.5D), m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 0.5D, 16.0D), m_49796_(7.0D, 0.1D, 7.0D, 9.0D, 17.0D, 9.0D)});
-            break;
-         case EAST:
-            shape = Shapes.m_83124_(m_49796_(1.9D, 1.5D, 1.9D, 14.1D, 15.7D, 14.1D), new VoxelShape[]{m_49796_(2.0D, 1.6D, 2.0D, 14.0D, 15.6D, 14.0D), m_49796_(6.21017D, 4.53909D, 5.0D, 10.01017D, 9.53909D, 11.0D), m_49796_(6.21017D, 9.53909D, 4.0D, 10.01017D, 15.53909D, 12.0D), m_49796_(7.21017D, 13.83909D, 2.0D, 9.01017D, 14.73909D, 13.9D), m_49796_(4.5D, 16.8D, 4.5D, 11.5D, 23.5D, 11.5D), m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 0.5D, 16.0D), m_49796_(7.0D, 0.1D, 7.0D, 9.0D, 17.0D, 9.0D)});
-            break;
+      return switch ((Direction)state.m_61143_(FACING)) {
+         case NORTH -> Shapes.m_83124_(
+            m_49796_(1.9D, 1.5D, 1.9D, 14.1D, 15.7D, 14.1D),
+            m_49796_(2.0D, 1.6D, 2.0D, 14.0D, 15.6D, 14.0D),
+            m_49796_(5.0D, 4.53909D, 5.98983D, 11.0D, 9.53909D, 9.78983D),
+            m_49796_(4.0D, 9.53909D, 5.98983D, 12.0D, 15.53909D, 9.78983D),
+            m_49796_(2.0D, 13.83909D, 6.98983D, 13.9D, 14.73909D, 8.78983D),
+            m_49796_(4.5D, 16.8D, 4.5D, 11.5D, 23.5D, 11.5D),
+            m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 0.5D, 16.0D),
+            m_49796_(7.0D, 0.1D, 7.0D, 9.0D, 17.0D, 9.0D)
+         );
+         case EAST -> Shapes.m_83124_(
+            m_49796_(1.9D, 1.5D, 1.9D, 14.1D, 15.7D, 14.1D),
+            m_49796_(2.0D, 1.6D, 2.0D, 14.0D, 15.6D, 14.0D),
+            m_49796_(6.21017D, 4.53909D, 5.0D, 10.01017D, 9.53909D, 11.0D),
+            m_49796_(6.21017D, 9.53909D, 4.0D, 10.01017D, 15.53909D, 12.0D),
+            m_49796_(7.21017D, 13.83909D, 2.0D, 9.01017D, 14.73909D, 13.9D),
+            m_49796_(4.5D, 16.8D, 4.5D, 11.5D, 23.5D, 11.5D),
+            m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 0.5D, 16.0D),
+            m_49796_(7.0D, 0.1D, 7.0D, 9.0D, 17.0D, 9.0D)
+         );
          // For WEST, x is NORTH's z and z is 16 minus NORTH's x, so x 2.0–13.9 becomes z 2.1–14.0.
-         case WEST:
-            shape = Shapes.m_83124_(m_49796_(1.9D, 1.5D, 1.9D, 14.1D, 15.7D, 14.1D), new VoxelShape[]{m_49796_(2.0D, 1.6D, 2.0D, 14.0D, 15.6D, 14.0D), m_49796_(5.98983D, 4.53909D, 5.0D, 9.78983D, 9.53909D, 11.0D), m_49796_(5.98983D, 9.53909D, 4.0D, 9.78983D, 15.53909D, 12.0D), m_49796_(6.98983D, 13.83909D, 2.1D, 8.78983D, 14.73909D, 14.0D), m_49796_(4.5D, 16.8D, 4.5D, 11.5D, 23.5D, 11.5D), m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 0.5D, 16.0D), m_49796_(7.0D, 0.1D, 7.0D, 9.0D, 17.0D, 9.0D)});
-            break;
+         case WEST -> Shapes.m_83124_(
+            m_49796_(1.9D, 1.5D, 1.9D, 14.1D, 15.7D, 14.1D),
+            m_49796_(2.0D, 1.6D, 2.0D, 14.0D, 15.6D, 14.0D),
+            m_49796_(5.98983D, 4.53909D, 5.0D, 9.78983D, 9.53909D, 11.0D),
+            m_49796_(5.98983D, 9.53909D, 4.0D, 9.78983D, 15.53909D, 12.0D),
+            m_49796_(6.98983D, 13.83909D, 2.1D, 8.78983D, 14.73909D, 14.0D),
+            m_49796_(4.5D, 16.8D, 4.5D, 11.5D, 23.5D, 11.5D),
+            m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 0.5D, 16.0D),
+            m_49796_(7.0D, 0.1D, 7.0D, 9.0D, 17.0D, 9.0D)
+         );
          // Only SOUTH reaches here because FACING is horizontal-only. It is NORTH turned half a
          // circle, so x 2.0–13.9 becomes 2.1–14.0.
-         default:
-            shape = Shapes.m_83124_(m_49796_(1.9D, 1.5D, 1.9D, 14.1D, 15.7D, 14.1D), new VoxelShape[]{m_49796_(2.0D, 1.6D, 2.0D, 14.0D, 15.6D, 14.0D), m_49796_(5.0D, 4.53909D, 6.21017D, 11.0D, 9.53909D, 10.01017D), m_49796_(4.0D, 9.53909D, 6.21017D, 12.0D, 15.53909D, 10.01017D), m_49796_(2.1D, 13.83909D, 7.21017D, 14.0D, 14.73909D, 9.01017D), m_49796_(4.5D, 16.8D, 4.5D, 11.5D, 23.5D, 11.5D), m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 0.5D, 16.0D), m_49796_(7.0D, 0.1D, 7.0D, 9.0D, 17.0D, 9.0D)});
-      }
-
-      return shape;
+         default -> Shapes.m_83124_(
+            m_49796_(1.9D, 1.5D, 1.9D, 14.1D, 15.7D, 14.1D),
+            m_49796_(2.0D, 1.6D, 2.0D, 14.0D, 15.6D, 14.0D),
+            m_49796_(5.0D, 4.53909D, 6.21017D, 11.0D, 9.53909D, 10.01017D),
+            m_49796_(4.0D, 9.53909D, 6.21017D, 12.0D, 15.53909D, 10.01017D),
+            m_49796_(2.1D, 13.83909D, 7.21017D, 14.0D, 14.73909D, 9.01017D),
+            m_49796_(4.5D, 16.8D, 4.5D, 11.5D, 23.5D, 11.5D),
+            m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 0.5D, 16.0D),
+            m_49796_(7.0D, 0.1D, 7.0D, 9.0D, 17.0D, 9.0D)
+         );
+      };
    }
 
    /**
@@ -105,7 +128,7 @@
     * being registered.
     */
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      builder.m_61104_(new Property[]{FACING});
+      builder.m_61104_(FACING);
    }
 
    /**
@@ -126,8 +149,4 @@
    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
       return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
    }
-
-   static {
-      FACING = HorizontalDirectionalBlock.f_54117_;
-   }
 }
